Updating a stored web view with an entity that carries no URL wipes the address already in the row, because a missing URL is written as NULL. Code holding only partly filled web views needs a way to update the other columns without losing stored addresses. This should be opt-in, must never leave an old formatted address beside a new URL, and existing updates must behave as today.

The UPDATE statement assigns every column straight from its parameter, so whatever is bound at position 3 replaces `url`. The comment in bind says the consequence openly: a missing url clears the column rather than leaving the old value in place. The same holds for `formattedUrl` at position 7, since its SET entry is an equally plain assignment. That is right when the entity is the full truth about a row, but it loses data when the entity is only partly filled, and the adapter offers no other choice.

The clearing behaviour has to remain the default. ComponentDaoImpl builds this adapter with just the database, and it may well rely on an absent URL emptying the column. So I want a choice made at construction, with the one-argument constructor selecting the present statement. Reading the row first and filling in the entity would cost an extra query and need a transaction around it. Leaving positions unbound for missing URLs would not help either, because SQLite treats an unbound parameter as NULL. Letting the SQL fall back to the stored column keeps it in one statement, and bind can go on binding the same eight positions.

For `url`, a COALESCE of the parameter and the current column is enough. `formattedUrl` needs more care: it is probably derived from `url`, so falling back to it independently could pair a new address with an old formatted one. I therefore keep the stored formatted value only when the url parameter is NULL as well. That reads parameter 3 twice, so this statement uses numbered parameters, which keeps the count at eight. SQLite evaluates the right-hand sides against the row as it was before the update, so the order of the SET list does not matter.

Take a row whose `url` is 'A' and whose `formattedUrl` is 'F'. An entity with neither URL leaves both columns NULL today; with the option on, they stay 'A' and 'F'. An entity with url 'B' and no formatted URL gives 'B' and NULL today, and gives the same with the option on, which is the intended protection against a stale 'F'. With the option on, an entity cannot clear a stored `url` at all, so a caller who wants that must use the default form.

The flag is assigned after the super constructor returns. That is safe because Room asks for createQuery when the statement is first needed, not during construction. The comment in bind has to change too, since NULL at position 3 no longer always clears the column. A test should pin down both examples in both modes, plus an entity with only a formatted URL, which should keep 'A' and replace 'F'. It should also check that title and the two maps are still overwritten with the option on, and that only the row with the matching id changes.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class WebViewUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, an entity without URLs leaves the URLs already stored in its row untouched.
+    private final boolean keepStoredUrls;
+
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement sqlStatement, Object entity) {
         DatabaseWebView databaseWebView = (DatabaseWebView) entity;
@@ -26,7 +29,8 @@
         String formattedUrlString = null;
         URL url = databaseWebView.url;
         String str;
-        // A missing url clears column 3 to NULL rather than leaving the old value in place.
+        // A missing url is bound as NULL. That clears the column, unless keepStoredUrls is set, in
+        // which case the statement from createQuery falls back to the stored value.
         if (url != null) {
             str = url.toString();
         } else {
@@ -61,10 +65,26 @@
     public final String createQuery() {
         // OR ABORT makes a constraint violation throw, which rolls back the calling Callable's
         // transaction.
+        if (keepStoredUrls) {
+            // The parameters are numbered because ?3 is read twice: the stored formattedUrl is kept
+            // only if url is missing too, so a new url is never paired with an old formattedUrl.
+            return "UPDATE OR ABORT `DatabaseWebView` SET `id` = ?1,`title` = ?2,"
+                    + "`url` = COALESCE(?3, `url`),"
+                    + "`queryParams` = ?4,`pathParams` = ?5,`parentEntryId` = ?6,"
+                    + "`formattedUrl` = COALESCE(?7, CASE WHEN ?3 IS NULL THEN `formattedUrl` END)"
+                    + " WHERE `id` = ?8";
+        }
         return "UPDATE OR ABORT `DatabaseWebView` SET `id` = ?,`title` = ?,`url` = ?,`queryParams` = ?,`pathParams` = ?,`parentEntryId` = ?,`formattedUrl` = ? WHERE `id` = ?";
     }
 
+    // Writes every column from the entity, so missing URLs are cleared to NULL.
     public WebViewUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepStoredUrls set, a stored url can be replaced but not cleared through this adapter.
+    public WebViewUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredUrls) {
         super(roomDatabase);
+        this.keepStoredUrls = keepStoredUrls;
     }
 }
